The parking price list forgets which price the driver picked. Each time the radio rows are filled again, the first price is selected, whatever was chosen before. If the first price was already selected, a refill can leave no button marked at all. The confirmation screen hands the selected price on with the reservation, so a silent reset can book the wrong tariff.

Keep the picked price through a refill and when the screen is recreated, even if its position has changed. If that price is no longer offered, select the first. First-time fills and plain rows stay as they are.

The radio group and its rows carry the selection and nothing else does. setPrices removes every row, builds new ones with IDs 0, 1, 2 and so on, and calls mPriceContainer.check(counter) when isFirstElement is true. That condition looks only at the loop counter, so the earlier pick never enters into it. Afterwards getSelectedPricing takes the checked ID and uses it as an index into mParkingLot.mPrices. A refill therefore changes what the caller receives, not just what is drawn.

There is a second, quieter fault in the same lines. RadioGroup keeps its checked ID in a field, and removeAllViews does not reset it. RadioGroup.check also returns early when asked for the ID it already holds. So if row 0 is checked and the list is refilled, check(0) does nothing, and the fresh button with ID 0 stays unmarked while the group still reports 0. The rebuild has to call clearCheck as well as remove the views, or a selection restored to the same row number would hit the same early return.

Take three prices reading "$5 per hour", "$20 per day" and "$150 per month", with the third picked. Under the present lines a refill with the same lot ends with ID 0 checked, and getSelectedPricing returns mPrices.get(0), the hourly price. With the new lines the pick is remembered as row 2 with its text, row 2 of the new list still reads the same, and ID 2 is checked again. If the refill brings only the daily and monthly prices, row 2 no longer exists, the text is found at index 1, and ID 1 is checked.

What should identify a pick? The row number alone is the cheapest answer, but it points at a different tariff as soon as the list is reordered or shortened. The ParkingLotPricing object is tempting too, yet I would have to know how it compares for equality, and that still has to be checked. The display string is what the driver actually read and chose, and this widget already has it. I keep the text as the identity and the row number as a tie breaker.

The tie breaker matters when two entries read the same. They look identical on screen, but they map to different positions in mPrices, so they may be different pricing objects. If the remembered row still shows the remembered text, that row wins; only otherwise do I take the first entry with that text. When neither matches, the answer is row 0, which is also the answer when nothing has been remembered, so a first fill checks the first price as it does today.

Recreation of the screen is the other half. At present each radio button can save its own checked flag under its ID, and those IDs are just row numbers. That may bring the selection back when the rows exist before the restore, but if the rows are built afterwards, the first one is checked. It also restores by position, so a changed list would mark whichever price now sits at that number. The IDs are not unique either, since a second list in the same view tree would use the same small numbers.

So the widget saves the pick itself, in onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state, the text and the row. A ViewGroup restores itself before its children, which means the buttons' own saved flags would arrive last and could override my choice. I therefore turn off state saving on each radio row. A dedicated saved-state class would also work, but it needs a creator and parcel code for two simple values.

Restoring has to work in either order. If the rows are already there, onRestoreInstanceState checks the matching one at once. If they are not, checking is skipped and the remembered values wait for the next setPrices, where no button is checked yet and so nothing overwrites them. For that I keep the list of radio texts in a field, null in plain mode, and move the selection to the end of setPrices, after all rows exist.

Some consequences deserve stating. The default counts as a pick: if the first price was checked untouched and later moves to second place, it stays checked. A plain fill or an empty list in between does not erase the remembered price, because only a checked row replaces it. If the price disappears and row 0 is taken instead, the next refill remembers row 0, not the older choice. A language change that alters the texts also falls back to the first row, which is safer than trusting a bare number.

Callers need no changes. ParkConfirmReservationFragment calls setPrices with true and puts getSelectedPricing into its results under SELECTED_PRICE, and ParkingLotDetailsFragment calls it with false; both signatures stay put. Saving only happens if the widget has a view ID in its layout. It probably has one, since the fragments need some way to find it, but that is worth checking in both screens.

Tests should pin the returned pricing as well as the marked button. The useful cases are a first fill, a refill with row 0 checked, a refill with row 2 checked, a reordered list, a vanished price, and two entries with equal text where the second is picked. State should be saved and restored once with rows filled before the restore and once with rows filled after it, and one of those should use a reordered list so that a returning per-button flag would be caught. A switch from radio rows to plain rows should leave no checked ID behind.

@@ -2,12 +2,14 @@
  * Lists the prices of one parking lot, either as a radio group where the user picks one or as
  * plain rows. setPrices turns the lot into display strings through the currency utility and
  * rebuilds the container. getSelectedPricing then maps the checked radio button back to the lot's
- * price list by index. Each constructor injects and binds first, so both calls can rely on those
- * fields.
+ * price list by index. The picked price is kept when the rows are rebuilt and in the saved view
+ * state. Each constructor injects and binds first, so the other methods can rely on those fields.
  */
 package com.melbevan.oa.park.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
 public class ParkingPriceListWidget extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_PRICE = "picked_price";
+    private static final String STATE_PICKED_ROW = "picked_row";
+
     @Inject
     CurrencyUtil mCurrencyUtil;
 
@@ -38,6 +44,13 @@
     RadioGroup mPriceContainer;
 
     ParkingLot mParkingLot;
+
+    // Texts of the radio rows by row number, or null while there are no radio rows.
+    private List<String> mRadioPrices;
+
+    // The last known pick. It outlives the rows, so a later fill can check the same price again.
+    private String mPickedPrice;
+    private int mPickedRow;
 
     public ParkingPriceListWidget(final Context context) {
         super(context);
@@ -60,23 +73,24 @@
         final List<String> parkingLotPriceStringList = mCurrencyUtil.getParkingLotPriceStringList(parkingLot, true);
         int counter = 0;
         // Clearing first lets the widget be filled again without keeping rows from an earlier lot.
+        // The group keeps its checked ID even without rows, so that is reset as well.
+        rememberPickedPrice();
+        mPriceContainer.clearCheck();
         mPriceContainer.removeAllViews();
         for (String entry : parkingLotPriceStringList) {
-            boolean isFirstElement = counter == 0;
             boolean isLastElement = counter == (parkingLotPriceStringList.size() - 1);
             if (showRadioButtons) {
                 final AppCompatRadioButton rowView = (AppCompatRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_ford_radio_button, mPriceContainer, false);
                 // Each radio button's ID is its index in the string list, and getSelectedPricing
                 // uses that ID as the index into mPrices, so the two lists must line up one to
-                // one. The first row is checked by default. For example, three prices give the
-                // children radio 0, divider, radio 1, divider, radio 2, with no divider after the
-                // last.
+                // one. For example, three prices give the children radio 0, divider, radio 1,
+                // divider, radio 2, with no divider after the last.
                 rowView.setId(counter);
+                // The widget saves the pick itself. State saved per button would come back by row
+                // number, which may stand for another price by then.
+                rowView.setSaveEnabled(false);
                 rowView.setText(entry);
                 mPriceContainer.addView(rowView);
-                if (isFirstElement) {
-                    mPriceContainer.check(counter);
-                }
                 if (!isLastElement) {
                     final View divider = LayoutInflater.from(getContext()).inflate(R.layout.view_light_grey_divider, mPriceContainer, false);
                     mPriceContainer.addView(divider);
@@ -94,6 +108,8 @@
             }
             counter++;
         }
+        mRadioPrices = showRadioButtons ? parkingLotPriceStringList : null;
+        checkPickedRow();
     }
 
     public ParkingLotPricing getSelectedPricing() {
@@ -103,6 +119,53 @@
         return mParkingLot.mPrices.get(selectedRadioButtonId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPickedPrice();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_PRICE, mPickedPrice);
+        bundle.putInt(STATE_PICKED_ROW, mPickedRow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPickedPrice = bundle.getString(STATE_PICKED_PRICE);
+        mPickedRow = bundle.getInt(STATE_PICKED_ROW);
+        // Without rows this does nothing, and the next setPrices checks the restored pick.
+        checkPickedRow();
+    }
+
+    private void rememberPickedPrice() {
+        final int checkedRow = mPriceContainer.getCheckedRadioButtonId();
+        if (checkedRow != NO_ID) {
+            mPickedRow = checkedRow;
+            mPickedPrice = mRadioPrices.get(checkedRow);
+        }
+    }
+
+    private void checkPickedRow() {
+        if (mRadioPrices != null && !mRadioPrices.isEmpty()) {
+            mPriceContainer.check(findPickedRow());
+        }
+    }
+
+    private int findPickedRow() {
+        if (mPickedPrice == null) {
+            return 0;
+        }
+        // Two rows can show the same text, so the remembered row wins while it still matches.
+        if (mPickedRow < mRadioPrices.size() && mPickedPrice.equals(mRadioPrices.get(mPickedRow))) {
+            return mPickedRow;
+        }
+        // A price that is no longer offered gives -1 here and falls back to the first row.
+        return Math.max(0, mRadioPrices.indexOf(mPickedPrice));
+    }
+
     private void setup(final Context context) {
         FordApplication.getApplication().inject(this);
         LayoutInflater.from(context).inflate(R.layout.widget_parking_pricelist, this, true);
